The chemical modification form is hidden and shown again, but nothing decides where typing starts when it reappears, so the cursor can sit wherever the previous use left it. Every opening should start in the name field with any existing name selected, so users can type at once.

The constructor wires Escape to hide the form and makes Save the default button, but it says nothing about initial focus. Hiding keeps the same window and its components alive, so on the next showing Swing probably returns focus to the component that last had it. The first opening most likely lands in the name field through the default traversal order; later ones depend on how the form was left, which is awkward when the owner has just cleared it or loaded another modification.

I want to hook into the moment the window is shown. Listening for window activation is tempting, but it also fires when the user returns from another window or from a message box, and would pull the cursor away from a formula being corrected. A component listener's componentShown runs only when the form goes from hidden to visible. Requesting focus once in the constructor would cover only the first opening, and doing it in the methods that fill the form would run while it is still hidden.

Suppose a user leaves through a button, and the owner then loads a modification named "Oxidation" and shows the form. Under the present lines focus probably returns to that button, and typing a letter changes no field. With the new handler the name field has focus and all nine characters are selected, so typing replaces the name, while an arrow key drops the selection and keeps the text. After a clear the field is empty, selecting does nothing visible, and the cursor simply waits there.

Selecting the name suits the correlation panel too, since it fills the form from a modification and later looks the name up by exact match, so a new name is probably often needed. No getter value, command or button changes. A test on a real display should move focus to another field, hide and show the form, and check both the focus owner and the selected text; it should also check that switching windows while the form stays open leaves the focus alone.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
@@ -130,6 +132,19 @@
 		// Enter in any field triggers Save.
 		getRootPane().setDefaultButton(saveButton);
 
+		// The form is hidden and shown again, so without this the focus could stay on whichever
+		// component was used last. Each opening starts in the name field with the name selected,
+		// ready to be typed over. This runs only when the form becomes visible, not when the user
+		// comes back to it from another window, so a field being edited keeps the focus.
+		addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				nameTextField.requestFocusInWindow();
+				nameTextField.selectAll();
+			}
+		});
+
 		// The fields are put in their empty state before pack, so the form is sized in the same
 		// state it later shows after clear.
 		clear();
